The five methods in ResourceMaps that build key-to-position tables each spell out every position by hand, one `put` per key with a literal number. The numbers are meant to match the key's place in the matching AppConstants array. Keeping them in step is manual: a reorder, insertion or removal means renumbering every later entry, and a skipped or repeated number is easy to miss.

The position of each key should follow directly from the order the keys are listed in. Every table must keep exactly the same keys and positions it has today, and each call must still return a fresh map.

Five methods in this class build index maps: getCategoryIndexes, getBodyPartIndexes, getBeautyIndexes, getSlimIndexes and getFitnessIndexes. Each one has the same shape. It creates a raw HashMap, calls `put` once per key with an integer literal, leaves a blank line and returns the map. The integers always run 0, 1, 2 and so on, in the order the keys are written. The doc comments say these positions mirror the order of arrays in AppConstants, for example "scene" at 5 and "booty" at 4.

The weakness is that the position appears twice: once as the key's place in the list of puts and again as a typed number. Nothing ties the two together. If someone adds a slimming item between "firming" and "sexy_legs", they have to renumber "sexy_legs", "booty" and "deep_v" by hand. If they forget one, two keys share a position, or a position goes missing, with no error. Because the numbers are the real content of these maps and are always consecutive, the literals carry no extra information. They are only a place for mistakes.

My fix is one private helper that takes the keys as varargs and puts each one at its loop index. Each index method then becomes a single return line that lists its keys in order. The helper creates a new HashMap on every call, so the header promise holds: each call allocates a fresh map, and changing one caller's map affects no one else. The varargs array is also new on each call, so no state is shared. I keep the return type raw HashMap because every caller assigns it to a raw or loosely typed field and casts values to Integer. Autoboxing `i` into the map gives the same Integer values that the literal puts give today.

I considered folding the resource maps into the same scheme with parallel key and name arrays. Their values are arbitrary strings, though, not derived from order, so parallel arrays would just trade one hand-kept pairing for another and would be harder to read than the current key-to-name lines. getSlimResources also inserts its entries in a different order, which its comment already explains is harmless. I leave those methods and the SparseArray of scenes alone. The duplication I am removing is specific to positional maps.

I also considered keeping static final key arrays here and deriving the maps from them. That adds new names to the class, and the comments point at AppConstants as the owner of that ordering. A second copy of the arrays here would invite drift from a new direction. A literal argument list in each method keeps the change local.

Concrete values under the current code: getSlimIndexes().get("booty") returns the Integer 4 because of the literal `put("booty", 4)`. Under the new code "booty" is the fifth argument to the helper, so the loop stores it at index 4 and the lookup still returns 4. Likewise getBodyPartIndexes().get("upper_limb") returns 3 both before and after, since "upper_limb" is the fourth argument. A key that is not listed, such as getBeautyIndexes().get("unknown"), returns null both today and after the change, because only the listed keys are ever put. The category map still yields 5 for "scene", which matches its doc comment.

One edge case is a duplicate key in the argument list. With the helper, the later position wins, just as a second literal put would overwrite the first today. None of the current lists contain duplicates, so no result changes. The "back" key appears in both the body-part and fitness lists. That is fine, because each list builds its own map. The comment about it in getBodyPartIndexes still applies, so I keep it above the new return line rather than dropping it.

The existing doc comments remain accurate. They describe positions following AppConstants order, with sample keys whose values do not change. The class header says the index maps hold Integer values and each call builds a fresh map, and both remain true. The helper gets its own short comment saying that argument order defines the positions, so a future editor knows the order is significant.

Callers need no change. MainFragment, ModePositionActivity, TreatActivity, TreatBluetoothActivity and FavoriteActivity call these getters by the same names and receive the same raw HashMap type with the same contents. The method signatures are untouched, and nothing public is renamed or removed.

A test should pin down every index map in full. It should check the size of each map and the exact Integer for every key: 0 through 5 for categories, 0 through 4 for body parts, 0 through 2 for beauty, 0 through 5 for slimming and fitness. It should check that an unknown key gives null. It should also check that two calls return distinct map instances, so mutating one leaves the other untouched. Ideally it would compare each map against the position of the key in the corresponding AppConstants array, since matching that order is the real contract.

@@ -18,13 +18,18 @@
      * 5. A key not listed here returns null from get.
      */
     public static HashMap getCategoryIndexes() {
+        return buildIndexMap("relax", "beauty", "body_shaping", "fitness", "favorite", "scene");
+    }
+
+    /**
+     * Maps each key to its place in the argument list, so the first key maps to 0. The argument
+     * order must therefore match the order of the matching array in AppConstants.
+     */
+    private static HashMap buildIndexMap(String... keys) {
         HashMap hashMap = new HashMap();
-        hashMap.put("relax", 0);
-        hashMap.put("beauty", 1);
-        hashMap.put("body_shaping", 2);
-        hashMap.put("fitness", 3);
-        hashMap.put("favorite", 4);
-        hashMap.put("scene", 5);
+        for (int i = 0; i < keys.length; i++) {
+            hashMap.put(keys[i], i);
+        }
 
         return hashMap;
     }
@@ -48,16 +53,9 @@
      * Positions follow AppConstants.bodyParts, so "upper_limb" maps to 3.
      */
     public static HashMap getBodyPartIndexes() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("shoulder", 0);
         // "back" is also a key in the fitness maps, so the caller picks the map by section. The
         // key alone does not say which section it comes from.
-        hashMap.put("back", 1);
-        hashMap.put("waist", 2);
-        hashMap.put("upper_limb", 3);
-        hashMap.put("lower_limb", 4);
-
-        return hashMap;
+        return buildIndexMap("shoulder", "back", "waist", "upper_limb", "lower_limb");
     }
 
     public static HashMap getBodyPartResources() {
@@ -75,12 +73,7 @@
      * Positions follow AppConstants.beautyItems, so "mask" maps to 2.
      */
     public static HashMap getBeautyIndexes() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("rejuvenation", 0);
-        hashMap.put("v_lift", 1);
-        hashMap.put("mask", 2);
-
-        return hashMap;
+        return buildIndexMap("rejuvenation", "v_lift", "mask");
     }
 
     public static HashMap getBeautyResources() {
@@ -96,15 +89,7 @@
      * Positions follow AppConstants.slimmingItems, so "booty" maps to 4.
      */
     public static HashMap getSlimIndexes() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("s_shape", 0);
-        hashMap.put("slim", 1);
-        hashMap.put("firming", 2);
-        hashMap.put("sexy_legs", 3);
-        hashMap.put("booty", 4);
-        hashMap.put("deep_v", 5);
-
-        return hashMap;
+        return buildIndexMap("s_shape", "slim", "firming", "sexy_legs", "booty", "deep_v");
     }
 
     /**
@@ -127,15 +112,7 @@
      * Positions follow AppConstants.fitnessParts, so "lower_leg" maps to 5.
      */
     public static HashMap getFitnessIndexes() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("chest", 0);
-        hashMap.put("back", 1);
-        hashMap.put("abdomen", 2);
-        hashMap.put("arm", 3);
-        hashMap.put("thigh", 4);
-        hashMap.put("lower_leg", 5);
-
-        return hashMap;
+        return buildIndexMap("chest", "back", "abdomen", "arm", "thigh", "lower_leg");
     }
 
     public static HashMap getFitnessResources() {
